When one of the code page checks in the tests fails, JUnit reports only two numbers, such as expected 37 and actual 31. It does not say which raw stream value was read or what the reader held. The failure should name the input and the reader's state.

The code page test feeds several raw values through a type 29 stream: 31, 28672, 28671, 0x101B5 and 0x10000. Each check is a bare assertEquals on getCodepage(). Three of them expect 37, so a failure on any of them looks the same. The message carries nothing that ties it back to the raw value, and the reader tests exist to pin down exactly that mapping. The setCodepage checks after them have the same gap. If type 29 ever stopped preferring the stream value, the report would say only "expected 500 but was 273". It would not say which rule broke.

I want every failure to state the raw input in hex, since the comments and the interesting values are written that way, and in decimal. It should also append the reader's own toString(). That string is already pinned down by the other tests as "cp=..., len=3, data= ...", so it is a reliable dump of what the reader parsed. The five raw code page checks repeat the same read(29, new int[0], -1, 0, raw) call. Wrapping that call in a small assertion helper keeps the message in one place, so it is not copied five times. The three setCodepage checks reuse the gobr variable rather than a fresh read, so they just gain an explanatory message.

Nothing that is checked becomes looser. Every expected value and every call stays the same, and only the failure text grows. The existing comments still describe the behaviour accurately. The helper builds its message from gobr before it compares. If parsing itself throws, the exception still propagates as it does now.

Take the raw value 0x101B5 as an example. If the reader wrongly returned 37, the report today would be "expected:<437> but was:<37>". With the message it begins "code page read from raw 0x101b5 (65973), cp=37, len=3, data= 04 11 00". For the type 34 case, a wrong value after setCodepage(273) would begin "type 34 takes the set code page, cp=...". That shows immediately which of the two stream kinds misbehaved.

@@ -35,6 +35,16 @@
 		return new GenericOutputBufferReader(datatype, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 	}
 
+	/**
+	 * Reads a type 29 stream with the given raw code page and checks the result. A failure names
+	 * the raw value in hex and decimal together with what the reader reports of itself.
+	 */
+	private static void assertCodepage(int expected, int raw) throws Exception
+	{
+		GenericOutputBufferReader gobr = read(29, new int[0], -1, 0, raw);
+		assertEquals("code page read from raw 0x" + Integer.toHexString(raw) + " (" + raw + "), " + gobr, expected, gobr.getCodepage());
+	}
+
 	@Test
 	public void type29HasTheCodePageThenData() throws Exception
 	{
@@ -63,19 +73,19 @@
 	{
 		// 31 and 28672 fall back to 37 while 28671 is kept; 0x101B5 gives 437 and 0x10000 gives
 		// 37.
-		assertEquals(37, read(29, new int[0], -1, 0, 31).getCodepage());
-		assertEquals(37, read(29, new int[0], -1, 0, 28672).getCodepage());
-		assertEquals(28671, read(29, new int[0], -1, 0, 28671).getCodepage());
-		assertEquals(437, read(29, new int[0], -1, 0, 0x101B5).getCodepage());
-		assertEquals(37, read(29, new int[0], -1, 0, 0x10000).getCodepage());
+		assertCodepage(37, 31);
+		assertCodepage(37, 28672);
+		assertCodepage(28671, 28671);
+		assertCodepage(437, 0x101B5);
+		assertCodepage(37, 0x10000);
 		GenericOutputBufferReader gobr = read(29, new int[0], -1, 0, 500);
 		// For type 29 the code page from the stream wins over setCodepage. Type 34 has no code
 		// page in its stream, so it starts at 37 and takes the set value.
 		gobr.setCodepage(273);
-		assertEquals(500, gobr.getCodepage());
+		assertEquals("type 29 keeps the stream code page after setCodepage, " + gobr, 500, gobr.getCodepage());
 		gobr = read(34, new int[0], -1, 0, 0);
-		assertEquals(37, gobr.getCodepage());
+		assertEquals("type 34 starts at the default code page, " + gobr, 37, gobr.getCodepage());
 		gobr.setCodepage(273);
-		assertEquals(273, gobr.getCodepage());
+		assertEquals("type 34 takes the set code page, " + gobr, 273, gobr.getCodepage());
 	}
 }
